The hawala balance report always lists every party, including those no hawala touches, so the few balances that matter sit among rows of zeros. A party that was never involved also looks the same as one whose hawalas cancel out. Let a caller ask for only the parties that took part, or only those still owing or owed. The full report stays the default.

The report is made by mapping over all of `parties`, which is the party master plus the fixed CASH and SELF rows, and falling back to 0.0 when `partyBalances` has no entry for an ID. Nothing is left out, so the length of the report follows the size of the master and not the hawala list. The fallback also erases a useful difference: a missing entry and an entry that nets to zero both come out as 0.0, and nobody reading the published rows can tell them apart afterwards.

That is why the choice belongs here and not in whatever consumes `hawalaStateFlow`. A consumer could drop zero amounts, but it could not separate "never involved" from "involved and settled". I keep the looked-up balance nullable until the decision is made, and only then apply the 0.0 fallback. A single boolean for hiding zeros would cover just one of the two wishes, and two booleans would allow combinations that mean nothing, so a three-value enum, `HawalaPartyFilter`, fits better. It arrives as a second parameter defaulting to `ALL`, so a call that passes only the list still gets every party, in the same order.

Take a master with A, B and C, where the balances hold A at 100.0 and B at -100.0. Today the report reads A 100.0, then C, CASH and SELF at 0.0, then B -100.0. With `ALL` it is the same. With `WITH_HAWALA` it is A 100.0 and B -100.0, and `UNSETTLED` gives those two rows as well. If A's entry is 0.0 instead, today A is indistinguishable from C; `WITH_HAWALA` keeps A and drops C, while `UNSETTLED` drops both.

The settled check cannot be a plain comparison with zero, because the balances are Doubles. Adding 0.1 and 0.2 and taking away 0.3 leaves roughly 5.6e-17, which would keep a settled party in the list. I treat anything smaller than 0.005 either way as settled, which is half of a hundredth and so assumes amounts carry at most two decimals; that is probably right for money but worth confirming. The tolerance only decides membership, and the amount put in the row is not rounded. A hawala without an amount probably still creates an entry of 0.0 for its parties, in which case `WITH_HAWALA` counts them as involved, which matches the name.

One consequence needs attention. Since CASH and SELF are always in `parties`, the result can never be empty today, and the "No Data Found" branch is never taken. Under the two narrower filters it can be, for example when every balance is settled, and that existing error state is a reasonable answer. Tests should pin down the unchanged default, a party netting to zero under each filter, a tiny leftover such as the one above under `UNSETTLED`, a negative balance being kept, and an empty hawala list giving the error state under `WITH_HAWALA`.

@@ -12,8 +12,28 @@
 import com.telbevel.login.demo.data.party.PartyWithGame
 
 import java.util.HashMap
+import kotlin.math.abs
 
-internal suspend fun HawalaViewModel.fetchPartyReportListForHawala(hawalaList: List<HawalaModel>) {
+// Selects which parties appear in the hawala report.
+internal enum class HawalaPartyFilter {
+    // Every party, including those that no hawala touches.
+    ALL,
+
+    // Parties named in at least one hawala, even when their balance nets to zero.
+    WITH_HAWALA,
+
+    // Parties whose balance is still above or below zero.
+    UNSETTLED
+}
+
+// Summed Double amounts can miss zero by a tiny fraction, so a balance below half of a hundredth
+// counts as settled.
+private const val SETTLED_TOLERANCE = 0.005
+
+internal suspend fun HawalaViewModel.fetchPartyReportListForHawala(
+    hawalaList: List<HawalaModel>,
+    partyFilter: HawalaPartyFilter = HawalaPartyFilter.ALL
+) {
     val parties = partyRepo.readPartyMasterWithGame() + listOf(
         PartyWithGame(PartyModel(partyID = "2", partyName = "CASH", isTP = 0, partyCode = "CASH"), null),
         PartyWithGame(PartyModel(partyID = "1", partyName = "SELF", isTP = 0, partyCode = "SELF"), null)
@@ -48,10 +68,16 @@
             }
         }
     }
-    // Parties with no matching hawala get a 0.0 balance.
-    val result = parties.map { partyWithGame ->
-        val balance = partyBalances[partyWithGame.party?.partyID] ?: 0.0
-        PartyReportModel(partyWithGame, balance)
+    // The balance is null for parties with no matching hawala. If the filter keeps them, they are
+    // reported with 0.0.
+    val result = parties.mapNotNull { partyWithGame ->
+        val balance = partyBalances[partyWithGame.party?.partyID]
+        val isIncluded = when (partyFilter) {
+            HawalaPartyFilter.ALL -> true
+            HawalaPartyFilter.WITH_HAWALA -> balance != null
+            HawalaPartyFilter.UNSETTLED -> balance != null && abs(balance) >= SETTLED_TOLERANCE
+        }
+        if (isIncluded) PartyReportModel(partyWithGame, balance ?: 0.0) else null
     }.sortedByDescending { it.amount }
     hawalaStateFlow.value = if (result.isNotEmpty()) RequestState.Success(result) else RequestState.Error("No Data Found")
 }
